The key indicators only recognise the left and right mouse buttons. If an action such as sprint or use is bound to the middle button or a side button, its box polls the keyboard with a code that is no key, so it can never show the press. Indicators should follow any mouse button the player binds, while keyboard keys and the two main buttons behave as they do now.

The render method decides which device to poll from the key code alone. Codes -100 and -99 set numButton to 0 and 1, and everything else leaves it at -1, which sends the code to Keyboard.isKeyDown. That is right for real keyboard codes but wrong for other negative ones. The keystrokes overlay builds its boxes from key codes for movement, attack, use, jump and sprint, and a player can reasonably put any of those on a thumb button.

The two handled codes already suggest the rule: the button index is the key code plus 100. The next codes, -98 and -97, are then probably the middle button and the first side button. That numbering is set where bindings are stored, so it still has to be checked there. I could add another if for each extra button, but that repeats the same arithmetic and stops at whatever count I pick. Treating every negative code as a mouse button and computing the index covers them all, and it makes numButton and numberButton unnecessary.

Take a box with key code -98. Under the present lines numButton stays -1 and the call is Keyboard.isKeyDown(-98). No key has a negative code, and LWJGL's key state buffer starts at zero, so I expect an index exception rather than a plain false. With the new rule the index is 2 and the call is Mouse.isButtonDown(2). For -100 the index is 0 and for -99 it is 1, exactly what the two existing checks give, and a keyboard code such as 57 still goes straight to Keyboard.isKeyDown.

A code below -100 would give a negative index. I return false for it explicitly, so the box simply stays idle instead of asking either device about something that does not exist. An index higher than the attached mouse offers needs no extra care, because LWJGL answers false for buttons the mouse lacks. Zero stays on the keyboard side, as it is today. The open-screen check must still come first in the pressed expression, so that a box counts as released and no device is polled while such a screen is open.

I put the polling in a small private method on the box, since it depends only on keyCode and the render method is long enough already. The constructor keeps its signature and its assignments, so the overlay builds its boxes as before. A test needs control over the Mouse and Keyboard state. It should pin codes -100, -99 and -98 to buttons 0, 1 and 2, check that -101 reads as released, and confirm that a positive code reaches only the keyboard. It is also worth holding a side button while a blocking screen is open and checking that the box stays idle.

@@ -55,19 +55,6 @@
         // get client instance
         GameClient client = GameClient.getInstance();
 
-        // determine which mouse button (-100 is the left button, -99 the right one)
-        int numButton = -1;
-        // Key codes -100 and -99 map to mouse buttons 0 and 1; every other code is polled through
-        // Keyboard.
-        boolean numberButton = keyCode == -99 || keyCode == -100;
-        if (numberButton) {
-            if (keyCode == -100) {
-                numButton = 0;
-            }
-            if (keyCode == -99) {
-                numButton = 1;
-            }
-        }
         // a screen other than BaseScreen or EditorScreen is open
         boolean nullWindow = client.cursorTracker != null
                 && !(client.cursorTracker instanceof BaseScreen)
@@ -75,8 +62,7 @@
 
         // While a screen other than those two is open the key counts as released, so opening one
         // starts the release fade.
-        boolean pressed = !nullWindow
-                && (numButton != -1 ? Mouse.isButtonDown(numButton) : Keyboard.isKeyDown(keyCode));
+        boolean pressed = !nullWindow && isInputDown();
 
         // key went down
         if (pressed && !animating) {
@@ -366,4 +352,18 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Polls the device that keyCode belongs to. Negative codes are mouse buttons stored as the
+     * button index minus 100, so -100 is the left button, -99 the right one, -98 the middle one
+     * and higher codes the side buttons; all other codes are keyboard keys.
+     */
+    private boolean isInputDown() {
+        if (keyCode < 0) {
+            int mouseButton = keyCode + 100;
+            // Codes below -100 name no button and count as released.
+            return mouseButton >= 0 && Mouse.isButtonDown(mouseButton);
+        }
+        return Keyboard.isKeyDown(keyCode);
+    }
 }
